In a Fragment, every view getter for quick_match_layout can fail with a NullPointerException for two different reasons: the Fragment has no view at that moment, or its view has no widget with that id. Both failures come from the same line and carry no text, so a crash trace cannot show whether the read was mistimed or the wrong layout was inflated. A failed Fragment read should say which of the two happened, for which view and in which Fragment class. Property names, types, exception types and successful reads must stay as they are, and so must the Activity and View getters.

Each Fragment getter here is one expression with two `!!` operators. For `hint1` it is `view!!.findViewById<android.widget.TextView>(R.id.hint1)!!`. The first operator fails when the Fragment has no view, and the second fails when the lookup finds nothing under that id. Both throw a NullPointerException without a message.

These two failures call for different repairs. A missing view is a lifecycle mistake, where something reads the property before the view exists or after `onDestroyView`. A missing id means that the inflated layout is not the one this package describes, probably because of a wrong import. A stack trace gives a class, a method and a line, and both operators share all three, so the trace leaves the reader guessing.

The Activity and View getters do not have this problem. `Activity.ivBack` has a single `!!` after `findViewById`, so a NullPointerException raised by that operator can only mean that the id was not found, and the line already identifies the property. I therefore leave those two receivers alone and change only how the Fragment getters do their lookup.

The smallest approach would be to replace each `!!` with an elvis and a throw inside every getter. That puts two message strings on each Fragment line, and each string has to repeat the property name by hand. With this many getters, one of those names would sooner or later be copied wrongly, and a wrong name in an error text is worse than none.

A shared function that takes the id and a name would remove the duplicated messages, but the name would still be typed once more per property. Asking the resources for the entry name of the id is not safe either, because a Fragment without a view may also be detached, and its `resources` then throws a different exception. That would hide the very failure I want to explain.

A property delegate solves the naming problem. Kotlin passes a `KProperty` to `getValue`, and `property.name` is the name of the property as declared. The comment above `vLables` already states that every property name matches its `R.id` name character for character, so the same string also identifies the id. Reading `name` needs only the standard library, not the full reflection artifact.

So I add one private class, `FragmentViewById`, which implements `ReadOnlyProperty<Fragment, T>` and holds nothing but the id. Its `getValue` takes the Fragment's view and throws if it is null, then calls `findViewById` and throws if the result is null. Each Fragment property becomes `by FragmentViewById(R.id.…)`, and its declared type lets the compiler infer `T`, as it does for `Delegates.notNull()`.

Take a read of `hint1` in a Fragment class `com.example.MatchFragment` after `onDestroyView`. Today `view` is null, the first `!!` fails, and the exception has no text. With the delegate, the message is "quick_match_layout: cannot read hint1 in com.example.MatchFragment: the fragment has no view".

Now take the same Fragment with a live view that was inflated from some other layout, and read `recyclerView`. Today `view!!` succeeds, the second `!!` fails, and the exception looks just like the previous one. With the delegate, the text ends with "its view has no such id" and names `recyclerView`, which points at the layout or the import instead of the lifecycle.

The exception types need care. Both new throws use NullPointerException, so a caller that catches that type still catches them. Older Kotlin versions raise a subclass of it from `!!`, but code that catches that subclass by name is improbable. For a view of the wrong class, `T` is erased inside `getValue`, so the cast to the declared class happens in the property's own getter. A TextView found under `ivBack` therefore still gives a ClassCastException there.

A delegate can suggest caching, and here that would be a mistake. A Fragment can destroy its view and create another one, and a delegate in a top-level property is shared by every Fragment instance. If it kept a widget, it would hand one screen's view to another. `FragmentViewById` looks the view up on every read and stores only the integer id, so successful reads return the same widget as before.

There is a small cost. The delegates are created when the file's class is first initialized, even if the first read goes through an Activity or a View. That is one small object per Fragment property, each holding an id, and I find it acceptable. The message is built only on failure, so a successful read does no string work.

Some comments have to follow. The opening one says that the NullPointerException comes from `!!`, which stays true only for the Activity and View getters. The one above `Fragment.ivBack` says that the getter goes through `view!!`, which is no longer so. The comment about matching names gets an extra sentence, because the error text now relies on that match. Callers need no change, since the property names, receivers and types stay the same.

A test should read one property from a Fragment without a view and check for a NullPointerException whose message contains the property name, the Fragment class and "the fragment has no view". A second should give the Fragment a bare view without the id and expect "its view has no such id". A third should put a widget of the wrong class under the id and expect a ClassCastException. A last one should replace the Fragment's view between two reads and check that the second read returns the new widget, which guards against caching being added later.

@@ -5,88 +5,109 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.cybetra.yami.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Finds the view with the given id in a Fragment's own view. It searches on every read and keeps
+ * only the id, because one delegate serves every Fragment instance and a view can be recreated.
+ * A failed read names the property and the Fragment class, and says whether the Fragment had no
+ * view or its view had no such id.
+ */
+private class FragmentViewById<T : android.view.View>(private val id: Int) : ReadOnlyProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val root = thisRef.view
+            ?: throw NullPointerException(failure(thisRef, property, "the fragment has no view"))
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(failure(thisRef, property, "its view has no such id"))
+    }
+
+    private fun failure(fragment: Fragment, property: KProperty<*>, cause: String): String =
+        "quick_match_layout: cannot read ${property.name} in ${fragment.javaClass.name}: $cause"
+}
 
 /**
  * Every getter in this package throws rather than returning null. It throws NullPointerException
- * from !! when the Fragment has no view or the id is missing, and ClassCastException when the
- * found view is not the declared class.
+ * when the Fragment has no view or the id is missing, and ClassCastException when the found view
+ * is not the declared class. The Activity and View getters throw the former from !!, the Fragment
+ * getters from FragmentViewById with a message that tells the two causes apart.
  */
 val Activity.ivBack: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivBack)!!
 /**
- * In a Fragment the getter goes through view!!, so reading ivBack before the view exists or after
- * onDestroyView throws. Read it from onViewCreated onward.
+ * In a Fragment the getter searches the Fragment's view, so reading ivBack before the view exists
+ * or after onDestroyView throws. Read it from onViewCreated onward.
  */
-val Fragment.ivBack: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.ivBack)!!
+val Fragment.ivBack: android.widget.ImageView by FragmentViewById(R.id.ivBack)
 val android.view.View.ivBack: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivBack)!!
 /**
  * tvCurPeopleCount, hint1 and hint2 are separate ids, each read fresh. Nothing here stores text or
  * state, so whatever a caller sets lives only in the widget.
  */
 val Activity.tvCurPeopleCount: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCurPeopleCount)!!
-val Fragment.tvCurPeopleCount: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvCurPeopleCount)!!
+val Fragment.tvCurPeopleCount: android.widget.TextView by FragmentViewById(R.id.tvCurPeopleCount)
 val android.view.View.tvCurPeopleCount: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCurPeopleCount)!!
 val Activity.hint1: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.hint1)!!
-val Fragment.hint1: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.hint1)!!
+val Fragment.hint1: android.widget.TextView by FragmentViewById(R.id.hint1)
 val android.view.View.hint1: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.hint1)!!
 val Activity.hint2: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.hint2)!!
-val Fragment.hint2: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.hint2)!!
+val Fragment.hint2: android.widget.TextView by FragmentViewById(R.id.hint2)
 val android.view.View.hint2: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.hint2)!!
 val Activity.tvCancel: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCancel)!!
-val Fragment.tvCancel: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvCancel)!!
+val Fragment.tvCancel: android.widget.TextView by FragmentViewById(R.id.tvCancel)
 val android.view.View.tvCancel: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCancel)!!
 /**
  * danmakuView is cast to the BarrageView class under com.cybetra.yami.common.utils. The view under
  * that id in the inflated layout must be that class or a subclass.
  */
 val Activity.danmakuView: com.cybetra.yami.common.utils.barragephoto.ui.BarrageView get() = findViewById<com.cybetra.yami.common.utils.barragephoto.ui.BarrageView>(R.id.danmakuView)!!
-val Fragment.danmakuView: com.cybetra.yami.common.utils.barragephoto.ui.BarrageView get() = view!!.findViewById<com.cybetra.yami.common.utils.barragephoto.ui.BarrageView>(R.id.danmakuView)!!
+val Fragment.danmakuView: com.cybetra.yami.common.utils.barragephoto.ui.BarrageView by FragmentViewById(R.id.danmakuView)
 val android.view.View.danmakuView: com.cybetra.yami.common.utils.barragephoto.ui.BarrageView get() = findViewById<com.cybetra.yami.common.utils.barragephoto.ui.BarrageView>(R.id.danmakuView)!!
 /**
  * svgaCircle and svgaHeart are two separate SVGAImageView ids. A getter only finds the view, so
  * starting or stopping either animation is left to the caller.
  */
 val Activity.svgaCircle: com.opensource.svgaplayer.SVGAImageView get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaCircle)!!
-val Fragment.svgaCircle: com.opensource.svgaplayer.SVGAImageView get() = view!!.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaCircle)!!
+val Fragment.svgaCircle: com.opensource.svgaplayer.SVGAImageView by FragmentViewById(R.id.svgaCircle)
 val android.view.View.svgaCircle: com.opensource.svgaplayer.SVGAImageView get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaCircle)!!
 val Activity.svgaHeart: com.opensource.svgaplayer.SVGAImageView get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaHeart)!!
-val Fragment.svgaHeart: com.opensource.svgaplayer.SVGAImageView get() = view!!.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaHeart)!!
+val Fragment.svgaHeart: com.opensource.svgaplayer.SVGAImageView by FragmentViewById(R.id.svgaHeart)
 val android.view.View.svgaHeart: com.opensource.svgaplayer.SVGAImageView get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaHeart)!!
 /**
  * icon_avatar is cast to DynamicImageView from the lib_component_common package, so this file
  * needs that class on the compile classpath as well as R.
  */
 val Activity.icon_avatar: com.quatatec.lib_component_common.widget.DynamicImageView get() = findViewById<com.quatatec.lib_component_common.widget.DynamicImageView>(R.id.icon_avatar)!!
-val Fragment.icon_avatar: com.quatatec.lib_component_common.widget.DynamicImageView get() = view!!.findViewById<com.quatatec.lib_component_common.widget.DynamicImageView>(R.id.icon_avatar)!!
+val Fragment.icon_avatar: com.quatatec.lib_component_common.widget.DynamicImageView by FragmentViewById(R.id.icon_avatar)
 val android.view.View.icon_avatar: com.quatatec.lib_component_common.widget.DynamicImageView get() = findViewById<com.quatatec.lib_component_common.widget.DynamicImageView>(R.id.icon_avatar)!!
 /**
  * vGroupFind, vGroupUnfound and vListWhole are three LinearLayout getters read independently. Any
  * switching between them happens at the call sites.
  */
 val Activity.vGroupFind: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vGroupFind)!!
-val Fragment.vGroupFind: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.vGroupFind)!!
+val Fragment.vGroupFind: android.widget.LinearLayout by FragmentViewById(R.id.vGroupFind)
 val android.view.View.vGroupFind: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vGroupFind)!!
 val Activity.vGroupUnfound: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vGroupUnfound)!!
-val Fragment.vGroupUnfound: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.vGroupUnfound)!!
+val Fragment.vGroupUnfound: android.widget.LinearLayout by FragmentViewById(R.id.vGroupUnfound)
 val android.view.View.vGroupUnfound: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vGroupUnfound)!!
 val Activity.vListWhole: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vListWhole)!!
-val Fragment.vListWhole: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.vListWhole)!!
+val Fragment.vListWhole: android.widget.LinearLayout by FragmentViewById(R.id.vListWhole)
 val android.view.View.vListWhole: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vListWhole)!!
 val Activity.tvListTop: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvListTop)!!
-val Fragment.tvListTop: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvListTop)!!
+val Fragment.tvListTop: android.widget.TextView by FragmentViewById(R.id.tvListTop)
 val android.view.View.tvListTop: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvListTop)!!
 /**
  * Each getter returns the widget itself, so a click listener set on the ivReConnect result stays
  * on that widget across later reads.
  */
 val Activity.ivReConnect: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivReConnect)!!
-val Fragment.ivReConnect: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.ivReConnect)!!
+val Fragment.ivReConnect: android.widget.ImageView by FragmentViewById(R.id.ivReConnect)
 val android.view.View.ivReConnect: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivReConnect)!!
 /**
  * recyclerView is its own id, distinct from recycleViewLables below and from recycleView in the
  * promise dialog packages. Each RecyclerView getter here searches only for its own id.
  */
 val Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-val Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+val Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView by FragmentViewById(R.id.recyclerView)
 val android.view.View.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
 /**
  * layout_empty_view is typed LinearLayout here but plain View in the fragment_online_friend and
@@ -94,49 +115,50 @@
  * of throwing. The import must match the layout actually inflated, or the cast or lookup fails.
  */
 val Activity.layout_empty_view: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layout_empty_view)!!
-val Fragment.layout_empty_view: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.layout_empty_view)!!
+val Fragment.layout_empty_view: android.widget.LinearLayout by FragmentViewById(R.id.layout_empty_view)
 val android.view.View.layout_empty_view: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layout_empty_view)!!
 /**
  * home_error_tv is also declared in fragment_promise_record_dialog with the same receivers and
  * type, so star-importing both packages makes the name ambiguous at compile time.
  */
 val Activity.home_error_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.home_error_tv)!!
-val Fragment.home_error_tv: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.home_error_tv)!!
+val Fragment.home_error_tv: android.widget.TextView by FragmentViewById(R.id.home_error_tv)
 val android.view.View.home_error_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.home_error_tv)!!
 /**
  * Each property name matches its R.id name character for character. Renaming an id in the layout
  * means renaming the getter and every caller, and an R.id that no longer has the old name stops
- * the build here first.
+ * the build here first. The Fragment getters report the property name as the id name when a read
+ * fails, so the two must stay equal.
  */
 val Activity.vLables: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vLables)!!
-val Fragment.vLables: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.vLables)!!
+val Fragment.vLables: android.widget.LinearLayout by FragmentViewById(R.id.vLables)
 val android.view.View.vLables: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.vLables)!!
 val Activity.tvLableHint: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvLableHint)!!
-val Fragment.tvLableHint: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvLableHint)!!
+val Fragment.tvLableHint: android.widget.TextView by FragmentViewById(R.id.tvLableHint)
 val android.view.View.tvLableHint: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvLableHint)!!
 val Activity.tvLabel: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvLabel)!!
-val Fragment.tvLabel: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvLabel)!!
+val Fragment.tvLabel: android.widget.TextView by FragmentViewById(R.id.tvLabel)
 val android.view.View.tvLabel: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvLabel)!!
 /**
  * recycleViewLables is a second RecyclerView in the same layout; each getter returns only its own
  * widget, and this file sets no adapter on either.
  */
 val Activity.recycleViewLables: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewLables)!!
-val Fragment.recycleViewLables: androidx.recyclerview.widget.RecyclerView get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewLables)!!
+val Fragment.recycleViewLables: androidx.recyclerview.widget.RecyclerView by FragmentViewById(R.id.recycleViewLables)
 val android.view.View.recycleViewLables: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewLables)!!
 /**
  * tvCancelLables is a separate id from tvCancel above; both are TextViews, and each getter finds
  * only its own.
  */
 val Activity.tvCancelLables: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCancelLables)!!
-val Fragment.tvCancelLables: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tvCancelLables)!!
+val Fragment.tvCancelLables: android.widget.TextView by FragmentViewById(R.id.tvCancelLables)
 val android.view.View.tvCancelLables: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvCancelLables)!!
 /**
  * ivSubmitLabel is an ImageView, unlike the TextView tvCancelLables next to it. The property type
  * must match the layout's class for the cast to pass.
  */
 val Activity.ivSubmitLabel: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivSubmitLabel)!!
-val Fragment.ivSubmitLabel: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.ivSubmitLabel)!!
+val Fragment.ivSubmitLabel: android.widget.ImageView by FragmentViewById(R.id.ivSubmitLabel)
 val android.view.View.ivSubmitLabel: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivSubmitLabel)!!
 /**
  * mRefreshLayout is read fresh each time like the rest. Through the Fragment getter it throws
@@ -144,5 +166,5 @@
  * onDestroyView must not read it that way.
  */
 val Activity.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)!!
-val Fragment.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = view!!.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)!!
+val Fragment.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout by FragmentViewById(R.id.mRefreshLayout)
 val android.view.View.mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)!!
